startSocialLogin posts the provider token in two near-identical switch branches, one for Google and one for Facebook. They differ only in the provider id and whether extra parameters are sent. Any fix to the device-grant check or the request has to be made twice and can drift. Collapse them into one shared path and keep the behaviour exactly as it is.

In startSocialLogin, the switch on the provider's ordinal has two cases. Each one fetches the shared AdobeAuthIdentityManagementService and writes providerId and idpToken to it. Each checks whether the grant type is device grant with no device id, and if so reports DEVICE_ID_REQUIRED through callback.onError and returns. Otherwise each builds the social params, wraps the same SocialLoginCallback in an AuthResponseHandler and sends a POST to getSocialTokenUrl. The only real differences are the literal "google" or "facebook" and the extra parameters: case 0 passes socialInfo.extraParameters and case 1 passes null. The two copies are also written in different styles, one with if/else and one with an early return, and the method-level `method` local exists only to feed them.

I want one private static helper that takes the provider id, the token, the extra parameters and the callback, and does the whole token post. Each case then becomes a single call followed by return. I considered keying the helper off the enum value itself, but the id string and the extra-parameter rule are exactly what differs between the cases. Passing them explicitly keeps that difference readable at the call site, where the existing comments about extra parameters already sit. Once neither case uses the `HttpRequestMethod method` local, it can go, because the helper names the POST method directly.

Order and side effects must not change. providerId and idpToken still get written before the device-id check, so they stay set when the check fails. The comment describing that moves into the helper. socialInfo.extraParameters is now read as a call argument, just before getSharedInstance rather than just after. Both are plain reads, so that order does not matter. The default ordinal still returns without a request or a callback.

For example, take provider ordinal 1 under device grant with no device id. Both now and afterwards, the service ends up with providerId "facebook" and idpToken set to the token, callback.onError receives DEVICE_ID_REQUIRED, and nothing is sent. Take ordinal 0 with a device id. Both versions POST buildSocialParams("google", token, extraParameters) to the social token URL with isSocialLogin false. A test should pin down both cases, plus the fact that case 1 never forwards extra parameters.

@@ -123,11 +123,32 @@
     }
 
     /**
+     * Posts the provider token to the shared service's social token URL. Under device grant a
+     * missing device id fails through callback.onError, and no request is sent.
+     */
+    private static void postSocialToken(String providerId, String token, HashMap extraParameters, SocialLoginCallback callback) {
+        AdobeAuthIdentityManagementService service = AdobeAuthIdentityManagementService.getSharedInstance();
+        // providerId and idpToken are written to the shared service before the device-id check,
+        // so they stay set even when that check fails.
+        service.providerId = providerId;
+        service.idpToken = token;
+        boolean isDeviceGrant = service.grantType == IMSGrantType.AdobeAuthIMSGrantTypeDevice;
+        if (isDeviceGrant && service.getDeviceId() == null) {
+            callback.onError(new AuthError(AuthErrorCode.ADOBE_AUTH_ERROR_CODE_DEVICE_ID_REQUIRED, null));
+            return;
+        }
+        // AuthResponseHandler passes the reply to the same SocialLoginCallback.
+        URL url = service.getSocialTokenUrl();
+        HashMap parameters = service.buildSocialParams(providerId, token, extraParameters);
+        AuthResponseHandler authResponseHandler = new AuthResponseHandler(service, callback);
+        service.sendRequest(url, HttpRequestMethod.AdobeNetworkHttpRequestMethodPOST, parameters, authResponseHandler, false);
+    }
+
+    /**
      * Codes 2003, 2004, 2006 and 2007 go straight to the session's loginWithSocialProvider. Any
      * other code starts a login with the provider's token.
      */
     public final void startSocialLogin(SocialLoginError socialLoginError) {
-        HttpRequestMethod method;
         int code = socialLoginError.getRequestCode();
         if (!(code == 2003 || code == 2004 || code == 2006 || code == 2007)) {
             AuthSessionManager session = authSession;
@@ -170,51 +191,12 @@
             // "facebook".
             switch (((Enum) provider).ordinal()) {
                 case 0:
-                    AdobeAuthIdentityManagementService service = AdobeAuthIdentityManagementService.getSharedInstance();
                     // Only this branch forwards the provider info's extra parameters.
-                    HashMap extraParameters = socialInfo.extraParameters;
-                    // providerId and idpToken are written to the shared service before the
-                    // device-id check, so they stay set even when that check fails.
-                    service.providerId = "google";
-                    service.idpToken = token;
-                    // Under device grant a missing device id fails through callback.onError, and no
-                    // request is sent.
-                    boolean isDeviceGrant = service.grantType == IMSGrantType.AdobeAuthIMSGrantTypeDevice;
-                    if (isDeviceGrant && service.getDeviceId() == null) {
-                        {
-                            callback.onError(new AuthError(AuthErrorCode.ADOBE_AUTH_ERROR_CODE_DEVICE_ID_REQUIRED, null));
-                        }
-                    } else {
-                        // The token is posted to the service's social token URL, and
-                        // AuthResponseHandler passes the reply to the same SocialLoginCallback.
-                        URL url = service.getSocialTokenUrl();
-                        method = HttpRequestMethod.AdobeNetworkHttpRequestMethodPOST;
-                        HashMap parameters = service.buildSocialParams("google", token, extraParameters);
-                        AuthResponseHandler authResponseHandler = new AuthResponseHandler(service, callback);
-                        boolean isSocialLogin = false;
-                        service.sendRequest(url, method, parameters, authResponseHandler, isSocialLogin);
-                    }
+                    postSocialToken("google", token, socialInfo.extraParameters, callback);
                     return;
                 case 1:
-                    AdobeAuthIdentityManagementService service2 = AdobeAuthIdentityManagementService.getSharedInstance();
-                    service2.providerId = "facebook";
-                    service2.idpToken = token;
-                    // Same device-grant rule as the first branch: with no device id, the error
-                    // goes to callback and nothing is sent.
-                    boolean isDeviceGrant2 = service2.grantType == IMSGrantType.AdobeAuthIMSGrantTypeDevice;
-                    if (isDeviceGrant2 && service2.getDeviceId() == null) {
-                        {
-                            callback.onError(new AuthError(AuthErrorCode.ADOBE_AUTH_ERROR_CODE_DEVICE_ID_REQUIRED, null));
-                        }
-                        return;
-                    }
-                    URL url2 = service2.getSocialTokenUrl();
-                    method = HttpRequestMethod.AdobeNetworkHttpRequestMethodPOST;
                     // Sends no extra parameters, even if socialInfo carries some.
-                    HashMap parameters2 = service2.buildSocialParams("facebook", token, null);
-                    AuthResponseHandler authResponseHandler2 = new AuthResponseHandler(service2, callback);
-                    boolean isSocialLogin2 = false;
-                    service2.sendRequest(url2, method, parameters2, authResponseHandler2, isSocialLogin2);
+                    postSocialToken("facebook", token, null, callback);
                     return;
                 // Any other ordinal returns after the session bookkeeping and listener start, with
                 // no token request and no callback call.
